Emptying a putrid water bucket in the Nether, or in any other ultra-warm dimension, places a full source block there, while vanilla water boils away. Putrid water should behave like water in that case: it should evaporate with the usual hiss and leave no fluid behind.

TYPE is built from a plain FluidType with its Properties chain: density, viscosity, temperature and the swim, drown, source-conversion and boating flags. Nothing overrides isVaporizedOnPlacement. The base FluidType answers false there, so emptying the bucket always places the fluid, whatever the dimension. The builder also registers no sound for SoundActions.FLUID_VAPORIZE. So even if vaporizing were switched on, the default onVaporize would probably have nothing to play apart from its smoke particles.

The decision belongs on the fluid type, and the properties builder has no flag for it, so I plan to turn the registered FluidType into an anonymous subclass. It overrides isVaporizedOnPlacement to return level.dimensionType().ultraWarm(), the same test vanilla water uses. Alongside it, FIRE_EXTINGUISH is registered as the FLUID_VAPORIZE sound through the existing Properties chain. I am keeping the default onVaporize and not writing my own, because it already plays that sound action and spawns the smoke. NeoForge's patched BucketItem probably calls these two hooks when it empties the bucket, so the block, bucket and fluid definitions need no change. I am not using the temperature value for this check, because water's behaviour depends on the dimension, not on the fluid's temperature.

The change needs imports for BlockPos, Level, FluidStack, SoundActions and SoundEvents. The doc comment above TYPE also has to mention the new behaviour. Only placement from a container is affected. Code that calls setBlockAndUpdate with the block state directly still puts the fluid down anywhere, which is what the existing pool test depends on.

As an example, take a player in the Nether using the bucket on a stone floor. Today a putrid_water source appears above the stone. With the override, ultraWarm() is true, no block is placed, the extinguish sound plays with smoke, and the bucket still empties. In the overworld, ultraWarm() is false and the source is placed exactly as before. A test should pin down both cases: an ultra-warm level leaves air where the fluid would go, and a normal level still gets the source block.

@@ -12,10 +12,13 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,7 +26,9 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -43,7 +48,8 @@
     /**
      * Density 1400 and viscosity 1800 are above the FluidType defaults of 1000.
      * canConvertToSource(false) stops two sources from forming a new source between them, and
-     * boats cannot float on it.
+     * boats cannot float on it. Like water, it boils away with a hiss instead of being placed when
+     * emptied from a container in an ultra-warm dimension such as the Nether.
      */
     public static final Supplier<FluidType> TYPE = FLUID_TYPES.register("putrid_water", () ->
             new FluidType(FluidType.Properties.create()
@@ -54,7 +60,13 @@
                     .canSwim(true)
                     .canDrown(true)
                     .canConvertToSource(false)
-                    .supportsBoating(false)));
+                    .supportsBoating(false)
+                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)) {
+                @Override
+                public boolean isVaporizedOnPlacement(Level level, BlockPos pos, FluidStack stack) {
+                    return level.dimensionType().ultraWarm();
+                }
+            });
 
     /**
      * Each form gets a fresh Properties from properties(), but both point to the same type, block
